The concepts form reserves codes below 100, but the rule falls apart when the code box is empty. Clearing the form can leave a new concept with no code instead of starting at 100. Someone who blanks the code of a changed row, even a reserved one, gets past the form's own check on saving. Deleting with an empty code fails with a null pointer error instead of a readable message.

A cleared form should always offer a usable code. Saving a changed row or deleting without a code should be refused with a clear Spanish message. Existing messages for reserved codes stay as they are.

The form has one rule of its own: concepts with a code under 100 are reserved, so they cannot be changed or deleted here, and new ones start at 100. The rule is applied in clearTable, validateForm and deleteRow, and each of them reads codeField.getValue(). The first two test the result against null, so an empty code box most likely comes back as null. The three methods then disagree about what that null means, and none of them gives a good answer.

In clearTable the replacement by 100 happens only when the value is non-null and below 100. If the base clear leaves the box empty, it stays empty, although the comment just above says new concepts start at 100. In validateForm the condition also demands a non-null code, so a changed row with a blank code goes straight on to super.validateForm(). In deleteRow there is no such condition at all, and codeField.getValue().intValue() throws a NullPointerException before the reserved check can decide anything.

The validateForm case matters most, because it undoes the protection. Suppose concept 5 is loaded, the user renames it and also blanks the code. The record differs from the original, but code is null, so the whole condition is false and the reserved check says nothing. With 5 still in the box, the same rename is refused. The base validation may or may not catch the empty code later; that still has to be checked, but the form's own rule should not depend on it. Under the new lines the blank code raises an SQLException saying that a concept cannot be saved without a code.

For deletion, an empty box currently ends in a NullPointerException, while code 5 gives the SQLException about codes under 100. The method declares SQLException, and that is how this form reports a refusal, so the empty case should travel the same way. After the change an empty box gives its own message, 5 gives the same message as before, and 150 still reaches super.deleteRow().

I could treat null as reserved and reuse the existing texts, which would be shorter. But telling someone that codes under 100 cannot be deleted when the box is blank points them at the wrong problem. So the empty case gets its own wording, one sentence for saving and one for deleting. Both callers need the same two questions asked in the same order, so I put them in a private checkConceptCode that takes the two messages. The comparison itself goes into isReservedCode, which clearTable also uses, and the limit becomes the constant FIRST_FREE_CODE. That way the three methods cannot drift apart again.

In clearTable the condition becomes null or reserved. A cleared form holding 7 still becomes 100, one holding 250 still keeps 250, and one holding nothing now becomes 100 as well. The original record has to receive the same 100 in that new case too, otherwise a freshly cleared form would differ from its original on CODIGO and look edited before anyone types. The assignment already sits in the same block, so it covers the new case without extra code. Concept 100 may of course exist already, but that is equally true when a low code is replaced today, and the user can type another number.

An unchanged row must keep passing validation whatever its code is, because merely viewing concept 5 is not a modification. I therefore keep the comparison of getRecord() with getOriginalRecord() as the outer condition and ask about the code only inside it. One order changes slightly: a changed row with an empty code is now refused before the base validation runs, so if the base would also complain about something else, the code message comes first.

What I leave alone is that the check looks at the code shown, not the one that was loaded. Typing 150 over a loaded 5 still passes this check, as it does now, and solving that needs a decision about whether codes may change at all. The comment in deleteRow keeps saying that the shown code is what counts. AccountConceptsFrame creates the form with just itself as argument, and nothing here touches that.

Tests should pin the boundary and the empty case together. For a changed row, 99 is refused with the existing text, 100 goes on to the base validation, and an empty code is refused with the new text; an unchanged row with code 5 passes the check. Deleting with an empty box should throw SQLException rather than NullPointerException. Clearing to an empty code should leave 100 both in the field and under CODIGO in the original record.

@@ -1,6 +1,8 @@
 /*
  * Edits rows of CONCONT, accounting concepts with a numeric code and a required name. It stops
- * concepts whose code is below 100 from being changed or deleted through this form.
+ * concepts whose code is below 100 from being changed or deleted through this form. A changed row
+ * without a code is not saved and nothing is deleted while the code is empty, because the
+ * reserved range cannot be checked then.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
 import javax.swing.JComponent;
 
 class AccountingConceptsForm extends DataForm {
+    // Codes below this one are reserved
+    private static final int FIRST_FREE_CODE = 100;
+
     private IntegerField codeField;
     private CodeTextField nameField;
 
@@ -41,24 +46,26 @@
     public void clearTable() throws SQLException {
         super.clearTable();
 
-        // Codes below 100 are reserved, new concepts start at 100
+        // Codes below 100 are reserved, new concepts start at 100, also when the cleared form has
+        // no code at all
         Integer accountingCode = codeField.getValue();
         // The original record gets the same 100 as the field, so the record and the original stay
         // equal on CODIGO.
-        if (accountingCode != null && accountingCode.intValue() < 100) {
-            codeField.setValue(Integer.valueOf(100));
-            getOriginalRecord().setValueByName("CODIGO", Integer.valueOf(100));
+        if (accountingCode == null || isReservedCode(accountingCode)) {
+            Integer firstCode = Integer.valueOf(FIRST_FREE_CODE);
+            codeField.setValue(firstCode);
+            getOriginalRecord().setValueByName("CODIGO", firstCode);
         }
     }
 
     @Override
     public boolean validateForm() throws SQLException {
-        // An unchanged row with a low code passes; only a row that differs from its loaded state
-        // and has a code under 100 is rejected, so renaming code 5 fails.
-        Integer code = codeField.getValue();
-        if (!getRecord().equals(getOriginalRecord()) &&
-            code != null && code.intValue() < 100) {
-            throw new SQLException("No se puede modificar los conceptos contables cuyo código sea menor que 100.");
+        // An unchanged row passes whatever its code; a row that differs from its loaded state is
+        // rejected when its code is empty or under 100, so renaming code 5 fails, and blanking
+        // the code does not get around that.
+        if (!getRecord().equals(getOriginalRecord())) {
+            checkConceptCode("No se puede guardar un concepto contable sin código.",
+                "No se puede modificar los conceptos contables cuyo código sea menor que 100.");
         }
         return super.validateForm();
     }
@@ -66,9 +73,23 @@
     @Override
     public void deleteRow() throws SQLException {
         // The shown code is checked before the base delete runs.
-        if (codeField.getValue().intValue() < 100) {
-            throw new SQLException("No se puede borrar los conceptos contables cuyo código sea menor que 100.");
-        }
+        checkConceptCode("No se puede borrar un concepto contable sin código.",
+            "No se puede borrar los conceptos contables cuyo código sea menor que 100.");
         super.deleteRow();
     }
+
+    // Rejects the shown code with the first message if it is empty, with the second if reserved.
+    private void checkConceptCode(String emptyMessage, String reservedMessage) throws SQLException {
+        Integer code = codeField.getValue();
+        if (code == null) {
+            throw new SQLException(emptyMessage);
+        }
+        if (isReservedCode(code)) {
+            throw new SQLException(reservedMessage);
+        }
+    }
+
+    private static boolean isReservedCode(Integer code) {
+        return code.intValue() < FIRST_FREE_CODE;
+    }
 }
